The form repeats the same code in several places, and each copy has to be changed in step with the others. The start and end times are built the same way twice. Each no-time box also has its own unticking logic, and the date-only formatting is written once in the equipment hand-off and once in the upload body. The five flag checkboxes are created by five near-identical if/else pairs. The full component list appears four times, once for each combination of edit and delete permission.

Each of these pieces should be defined once. The form's widgets, the dates it sends and the permission-dependent buttons must stay exactly as they are today.

The start-time widgets in initializeComponents follow a fixed sequence. A KDateText is created with style 2 and set from bean.startDate through getStrToDate, then setDateUnit is applied. Calibration to masterBean.intervalValue follows when intervalUnit is 0 or 1, and finally attributes 1305, 1304 and 1303 are set to 0. The "時間指定無" checkbox then gets colour attribute 110. When isNoTimeChk says the stored value has no time, the picker's 1302 and 1301 are set to -1 and the checkbox's 123 is set to 1. The end time repeats all of this against bean.endDate, dtxtTo and chkToNo. The only differences between the two copies are the names and the comment text.

The same pairing shows up three more times. In eventsEx, the chkFromNo and chkToNo blocks have the same three nested conditions: the box reads 0 on attribute 123, the stored value has no time, and setDateUnit is reapplied. The equipment button and write both turn each picker into a YYYYMMDDHHMM string through makeYYYYMMDDHHMM. When the matching box is ticked, both cut that string to its first eight characters plus "----". So the formatting rule exists twice and the toggle rule exists twice, and nothing stops a future change from touching one copy and missing the other.

I plan three private helpers. createDateText takes the stored string and returns the prepared picker. createNoTimeCheckBox takes the picker, the stored string and the colour, creates the checkbox, and blanks the picker's time when needed. restoreDateUnit takes the box, the picker and the stored string and repeats the unticking check. A fourth helper, makeDateParam, takes the ComponentWriter, a picker and its box and returns the 12-character string.

Each call site then names only its own pair. write passes its existing ComponentWriter, and the equipment branch passes the one it already creates, so no extra writer objects appear. I keep the comments about calibration, the 12-character length and the date-only rule, and move them to the helpers they now describe.

Order matters in the construction. The calls happen in the same sequence as before: the start picker is fully prepared, then its checkbox, then lblTo, then the end picker and its checkbox. A no-time start still gets 1302 and 1301 on dtxtFrom only after setDateUnit and calibration have run, because createDateText finishes before createNoTimeCheckBox starts. That is the order the old lines used.

Two example inputs show the formatting is unchanged. With a picker time of 2008-05-15 10:30 and the box unticked, makeDateParam returns "200805151030". With the box ticked it returns "20080515----". The equipment session key and the upload body got exactly these two strings before. The one small difference is in write: it used to call makeYYYYMMDDHHMM for both pickers before checking either box, and now it formats and checks the start before touching the end. The two conversions do not depend on each other, so the bytes written are the same.

The flag checkboxes are five blocks of the form "if value is 0, construct unticked, else construct ticked", each followed by attribute 110. A createFlagCheckBox helper replaces them. It passes value != 0 as the initial state, which is exactly the old split: 0 gives unticked and any other value gives ticked. The helper takes an int. The bean fields are compared with 0 today, so they are numeric and widen to int at the call. The colour stays the local colorSblue, passed in.

The biggest duplication is the end of initializeComponents. There are four branches on bean.editFlag and bean.deleteFlag, and each calls addComponents with the same 35 widgets, from lblHeadMsg through txtMemo. They differ only in the tail. Both flags at 1 append btnUpdate then btnRemove. editFlag alone appends btnUpdate, deleteFlag alone appends btnRemove, and otherwise nothing is appended. The buttons get their property 155 name only in the branches that append them.

I could keep the four branches and build the base array once as a shared variable. That still leaves four addComponents calls and an if-chain whose first branch is just the other two combined. Since the combined case is literally "update if editFlag, then remove if deleteFlag", two independent checks give the same result.

So I build the 35 fields once and count how many buttons apply. I then allocate an array of that size plus the count and copy the fields in with System.arraycopy. btnUpdate is appended when editFlag is 1 and btnRemove when deleteFlag is 1, in that order, each getting its property 155 right before it is placed. I avoid a Vector here so the array type passed to addComponents stays KComponent[] without a cast, and System.arraycopy is plain standard library.

For example, editFlag 1 and deleteFlag 0 gives a 36-element array ending in btnUpdate. The old second branch gave exactly that. Both flags at 1 give 37 elements ending btnUpdate, btnRemove. Both at 0 give the bare 35, and btnUpdate and btnRemove never receive property 155, as before.

Some things I deliberately leave alone. The plan and place combos, the equipment and user lists, the radios and the whole delete flow are outside this task. The field names, the property 155 names and the component order are untouched, because the layout is probably keyed on those names. The 1B04 body keeps its field order, and the only lines of write that change produce the same two time strings. The form is opened from the schedule view with a no-argument constructor and driven by an edit test. Neither reaches any new name, and both should behave identically.

The edge cases are mostly about the helpers getting the same inputs as before. restoreDateUnit receives bean.startDate or bean.endDate just as the old inline conditions read them. The component == chkFromNo and component == chkToNo guards stay at the call sites, so an event for another component still skips both. makeDateParam reads attribute 123 at call time. That means a user who ticks the box after the form opens still gets the "----" form in both the equipment hand-off and the upload.

A test should cover three things. First, for each of the four editFlag and deleteFlag combinations, the list passed to addComponents holds the same components in the same order. Second, a bean whose startDate has no time leaves chkFromNo ticked and dtxtFrom blanked. Third, write emits "YYYYMMDD----" for a ticked box and the full 12 characters otherwise.

@@ -209,49 +209,14 @@
 		lblDays2.attribute(112, colorSblue);
 		
 		lblFrom			= new KLabel(0,	0, 	0,	0,	"開始時間");
-		dtxtFrom 				= new KDateText(0, 0, 0, 0, 2);
-		dtxtFrom.setTime(AppResource.getStrToDate(bean.startDate));
-		AppResource.setDateUnit(dtxtFrom);
-		// Calibration to intervalValue is applied only when intervalUnit is 0 or 1; any other unit
-		// keeps the granularity set by setDateUnit.
-		if(AppResource.masterBean.intervalUnit==0 || AppResource.masterBean.intervalUnit==1){
-			AppResource.setDateCalibrationUnit(dtxtFrom, AppResource.masterBean.intervalValue);
-		}
-		dtxtFrom.attribute(1305, 	0);
-		dtxtFrom.attribute(1304, 		0);
-		dtxtFrom.attribute(1303, 	0);
-		
-		chkFromNo		= new KCheckBox(0,0,0,0,false,	"時間指定無");
-		chkFromNo.attribute(110, colorSblue);
-		// no time given: blank out the time part and tick the checkbox
-		if(AppResource.isNoTimeChk(bean.startDate)){
-			dtxtFrom.attribute(1302, -1);
-			dtxtFrom.attribute(1301, -1);
-			chkFromNo.attribute(123, 	1);
-		}
+		// Start and end are built the same way; a stored value without a time blanks the
+		// picker's time part and ticks its checkbox.
+		dtxtFrom		= createDateText(bean.startDate);
+		chkFromNo		= createNoTimeCheckBox(dtxtFrom, bean.startDate, colorSblue);
 
 		lblTo			= new KLabel(0,	0, 	0,	0,	"終了時間");
-		dtxtTo 				= new KDateText(0, 0, 0, 0, 2);
-		dtxtTo.setTime(AppResource.getStrToDate(bean.endDate));
-
-		AppResource.setDateUnit(dtxtTo);
-		if(AppResource.masterBean.intervalUnit==0 || AppResource.masterBean.intervalUnit==1){
-			AppResource.setDateCalibrationUnit(dtxtTo, AppResource.masterBean.intervalValue);
-		}
-		dtxtTo.attribute(1305, 	0);
-		dtxtTo.attribute(1304, 	0);
-		dtxtTo.attribute(1303, 0);
-		
-		chkToNo			= new KCheckBox(0,0,0,0,false,	"時間指定無");
-		chkToNo.attribute(110, colorSblue);
-		
-		// Same handling as the start time: attributes 1301 and 1302 are set to -1 and chkToNo's
-		// 123 attribute to 1 when the bean's end has no time.
-		if(AppResource.isNoTimeChk(bean.endDate)){
-			dtxtTo.attribute(1302, -1);
-			dtxtTo.attribute(1301, -1);
-			chkToNo.attribute(123, 	1);
-		}
+		dtxtTo			= createDateText(bean.endDate);
+		chkToNo			= createNoTimeCheckBox(dtxtTo, bean.endDate, colorSblue);
 		
 		// Builds plan items keyed by list index and finds the bean's plan. resetNo keeps the last
 		// matching index and stays 0 when nothing matches or the plan is null, so the first entry
@@ -374,40 +339,11 @@
 		imgFlag				= new KPicture(0, 0, getIcon(23));
 		
 		// Each flag checkbox starts ticked for any non-zero bean value and unticked only for 0.
-		if(bean.impotant == 0){
-			chkImportant 			= new KCheckBox(0,0,0,0,false,	"");
-		}else{
-			chkImportant 			= new KCheckBox(0,0,0,0,true,	"");
-		}
-		chkImportant.attribute(110, colorSblue);
-
-		if(bean.goOut == 0){
-			chkOutside 			= new KCheckBox(0,0,0,0,false,	"");
-		}else{
-			chkOutside 			= new KCheckBox(0,0,0,0,true,	"");
-		}
-		chkOutside.attribute(110, colorSblue);
-		
-		if(bean.planFlag == 0){
-			chkTentative 			= new KCheckBox(0,0,0,0,false,	"");
-		}else{
-			chkTentative 			= new KCheckBox(0,0,0,0,true,	"");
-		}
-		chkTentative.attribute(110, colorSblue);
-		
-		if(bean.seclet == 0){
-			chkSecret 			= new KCheckBox(0,0,0,0,false,	"");
-		}else{
-			chkSecret 			= new KCheckBox(0,0,0,0,true,	"");
-		}
-		chkSecret.attribute(110, colorSblue);
-		
-		if(bean.flag == 0){
-			chkFlag 			= new KCheckBox(0,0,0,0,false,	"");
-		}else{
-			chkFlag 			= new KCheckBox(0,0,0,0,true,	"");
-		}
-		chkFlag.attribute(110, colorSblue);
+		chkImportant		= createFlagCheckBox(bean.impotant, colorSblue);
+		chkOutside			= createFlagCheckBox(bean.goOut, colorSblue);
+		chkTentative		= createFlagCheckBox(bean.planFlag, colorSblue);
+		chkSecret			= createFlagCheckBox(bean.seclet, colorSblue);
+		chkFlag				= createFlagCheckBox(bean.flag, colorSblue);
 		
 		lblMemo = new KLabel(0,0,0,0,"内容");
 		txtMemo = new KTextBox(0,0,0,0, bean.detail);
@@ -454,71 +390,41 @@
 		lblMemo.property(155, 			"lblMemo");
 		txtMemo.property(155, 			"txtMemo");
 		
-		// the update/remove buttons are only shown when the user may edit/delete
-		if(bean.editFlag == 1 && bean.deleteFlag == 1){
+		// the update/remove buttons are only shown when the user may edit/delete: every field is
+		// always added, then btnUpdate when editFlag is 1 and btnRemove when deleteFlag is 1, in
+		// that order, each getting its property 155 name only when it is added.
+		KComponent[] fields = new KComponent[]{
+				lblHeadMsg,
+				lblTarget, 			radioRangeOnly,		radioRangeBetween, 	radioRangeAll,
+				lblDays1, 			lblDays2,
+				lblFrom, 			lblTo,				dtxtFrom,			chkFromNo,	dtxtTo,	chkToNo,
+				lblYotei, 			cbxYotei,			txtYotei,
+				lblPlace, 			cbxPlace,			txtPlace,
+				btnSelectEquip, 	cbxSelectEquip,
+				btnSelectUser, 		cbxSelectUser,
+				chkImportant,		chkOutside,			chkTentative,		chkSecret,			chkFlag,
+				imgImportant,		imgOutside,			imgTentative,		imgSecret,			imgFlag,
+				lblMemo, 			txtMemo,
+		};
+		int buttons = 0;
+		if(bean.editFlag == 1){
+			buttons++;
+		}
+		if(bean.deleteFlag == 1){
+			buttons++;
+		}
+		KComponent[] all = new KComponent[fields.length + buttons];
+		System.arraycopy(fields, 0, all, 0, fields.length);
+		int n = fields.length;
+		if(bean.editFlag == 1){
 			btnUpdate.property(155, 		"btnUpdate");
+			all[n++] = btnUpdate;
+		}
+		if(bean.deleteFlag == 1){
 			btnRemove.property(155, 		"btnRemove");
-			addComponents(new KComponent[]{
-					lblHeadMsg,
-					lblTarget, 			radioRangeOnly,		radioRangeBetween, 	radioRangeAll,
-					lblDays1, 			lblDays2,
-					lblFrom, 			lblTo,				dtxtFrom,			chkFromNo,	dtxtTo,	chkToNo,
-					lblYotei, 			cbxYotei,			txtYotei,
-					lblPlace, 			cbxPlace,			txtPlace,
-					btnSelectEquip, 	cbxSelectEquip,
-					btnSelectUser, 		cbxSelectUser,
-					chkImportant,		chkOutside,			chkTentative,		chkSecret,			chkFlag,
-					imgImportant,		imgOutside,			imgTentative,		imgSecret,			imgFlag,
-					lblMemo, 			txtMemo,
-					btnUpdate,			btnRemove,
-			});
-		}else if(bean.editFlag == 1){
-			btnUpdate.property(155, 		"btnUpdate");
-			addComponents(new KComponent[]{
-					lblHeadMsg,
-					lblTarget, 			radioRangeOnly,		radioRangeBetween, 	radioRangeAll,
-					lblDays1, 			lblDays2,
-					lblFrom, 			lblTo,				dtxtFrom,			chkFromNo,	dtxtTo,	chkToNo,
-					lblYotei, 			cbxYotei,			txtYotei,
-					lblPlace, 			cbxPlace,			txtPlace,
-					btnSelectEquip, 	cbxSelectEquip,
-					btnSelectUser, 		cbxSelectUser,
-					chkImportant,		chkOutside,			chkTentative,		chkSecret,			chkFlag,
-					imgImportant,		imgOutside,			imgTentative,		imgSecret,			imgFlag,
-					lblMemo, 			txtMemo,
-					btnUpdate,
-			});
-		}else if(bean.deleteFlag == 1){
-			btnRemove.property(155, 		"btnRemove");
-			addComponents(new KComponent[]{
-					lblHeadMsg,
-					lblTarget, 			radioRangeOnly,		radioRangeBetween, 	radioRangeAll,
-					lblDays1, 			lblDays2,
-					lblFrom, 			lblTo,				dtxtFrom,			chkFromNo,	dtxtTo,	chkToNo,
-					lblYotei, 			cbxYotei,			txtYotei,
-					lblPlace, 			cbxPlace,			txtPlace,
-					btnSelectEquip, 	cbxSelectEquip,
-					btnSelectUser, 		cbxSelectUser,
-					chkImportant,		chkOutside,			chkTentative,		chkSecret,			chkFlag,
-					imgImportant,		imgOutside,			imgTentative,		imgSecret,			imgFlag,
-					lblMemo, 			txtMemo,
-					btnRemove,
-			});
-		}else{
-			addComponents(new KComponent[]{
-					lblHeadMsg,
-					lblTarget, 			radioRangeOnly,		radioRangeBetween, 	radioRangeAll,
-					lblDays1, 			lblDays2,
-					lblFrom, 			lblTo,				dtxtFrom,			chkFromNo,	dtxtTo,	chkToNo,
-					lblYotei, 			cbxYotei,			txtYotei,
-					lblPlace, 			cbxPlace,			txtPlace,
-					btnSelectEquip, 	cbxSelectEquip,
-					btnSelectUser, 		cbxSelectUser,
-					chkImportant,		chkOutside,			chkTentative,		chkSecret,			chkFlag,
-					imgImportant,		imgOutside,			imgTentative,		imgSecret,			imgFlag,
-					lblMemo, 			txtMemo,
-			});
-		}
+			all[n++] = btnRemove;
+		}
+		addComponents(all);
 		
 		// Menu item ids 1, 200 and 201 are the values matched by the switch in eventsEx.
 		menuItem = new KDataItem(-1, "メニュー", null);
@@ -536,22 +442,13 @@
 	public void eventsEx(KEvent event, KComponent component, Object[] options){
 		int sleBoxNo = 0;
 		
-		// Unticking the no-time box reapplies setDateUnit to the picker, but only when the stored
-		// start had no time; ticking it is not handled here.
+		// Unticking a no-time box reapplies setDateUnit to its picker, but only when the stored
+		// start or end had no time; ticking it is not handled here.
 		if(component == chkFromNo){
-			if(chkFromNo.attribute(123) == 0){
-				if(AppResource.isNoTimeChk(bean.startDate)){
-					AppResource.setDateUnit(dtxtFrom);
-				}
-			}
-		}
-		
+			restoreDateUnit(chkFromNo, dtxtFrom, bean.startDate);
+		}
 		if(component == chkToNo){
-			if(chkToNo.attribute(123) == 0){
-				if(AppResource.isNoTimeChk(bean.endDate)){
-					AppResource.setDateUnit(dtxtTo);
-				}
-			}
+			restoreDateUnit(chkToNo, dtxtTo, bean.endDate);
 		}
 		
 		// take over the selections made on the equipment / user forms
@@ -676,16 +573,9 @@
 		if(component == btnSelectEquip && checkKeyPressed(event, 20) == true
 				&& bean.etcEditFlag == 1){
 			ComponentWriter com = new ComponentWriter();
-			String setFrom = com.makeYYYYMMDDHHMM(dtxtFrom.getTime());
-			String setTo   = com.makeYYYYMMDDHHMM(dtxtTo.getTime());
 			// without a time only the date part is sent
-			if(chkFromNo.attribute(123) == 1){
-				// The string stays 12 characters long: YYYYMMDDHHMM becomes YYYYMMDD----.
-				setFrom = setFrom.substring(0,8) + "----";
-			}
-			if(chkToNo.attribute(123) == 1){
-				setTo   = setTo.substring(0,8) + "----";
-			}
+			String setFrom = makeDateParam(com, dtxtFrom, chkFromNo);
+			String setTo   = makeDateParam(com, dtxtTo, chkToNo);
 
 			// Passing the current list lets the selection form start from what is already chosen;
 			// with no list, the session key is left as it was.
@@ -749,6 +639,72 @@
 				connect(RELOAD);
 			}
 		} 
+	}
+	
+	/**
+	 * Creates a date picker set to the stored value. Calibration to intervalValue is applied only
+	 * when intervalUnit is 0 or 1; any other unit keeps the granularity set by setDateUnit.
+	 */
+	private KDateText createDateText(String value){
+		KDateText dt = new KDateText(0, 0, 0, 0, 2);
+		dt.setTime(AppResource.getStrToDate(value));
+		AppResource.setDateUnit(dt);
+		if(AppResource.masterBean.intervalUnit==0 || AppResource.masterBean.intervalUnit==1){
+			AppResource.setDateCalibrationUnit(dt, AppResource.masterBean.intervalValue);
+		}
+		dt.attribute(1305, 	0);
+		dt.attribute(1304, 	0);
+		dt.attribute(1303, 	0);
+		return dt;
+	}
+	
+	/**
+	 * Creates the no-time checkbox for a picker. When the stored value has no time, the picker's
+	 * attributes 1301 and 1302 are set to -1 and the checkbox starts ticked.
+	 */
+	private KCheckBox createNoTimeCheckBox(KDateText dt, String value, int color){
+		KCheckBox chk = new KCheckBox(0,0,0,0,false,	"時間指定無");
+		chk.attribute(110, color);
+		// no time given: blank out the time part and tick the checkbox
+		if(AppResource.isNoTimeChk(value)){
+			dt.attribute(1302, -1);
+			dt.attribute(1301, -1);
+			chk.attribute(123, 	1);
+		}
+		return chk;
+	}
+	
+	/**
+	 * Reapplies setDateUnit to the picker when its no-time box is unticked and the stored value
+	 * had no time.
+	 */
+	private void restoreDateUnit(KCheckBox chk, KDateText dt, String value){
+		if(chk.attribute(123) == 0){
+			if(AppResource.isNoTimeChk(value)){
+				AppResource.setDateUnit(dt);
+			}
+		}
+	}
+	
+	/**
+	 * Formats the picker as YYYYMMDDHHMM. When its no-time box is ticked, the string stays 12
+	 * characters long: YYYYMMDDHHMM becomes YYYYMMDD----.
+	 */
+	private String makeDateParam(ComponentWriter com, KDateText dt, KCheckBox noTime){
+		String value = com.makeYYYYMMDDHHMM(dt.getTime());
+		if(noTime.attribute(123) == 1){
+			value = value.substring(0,8) + "----";
+		}
+		return value;
+	}
+	
+	/**
+	 * Creates a flag checkbox, ticked for any non-zero value and unticked only for 0.
+	 */
+	private KCheckBox createFlagCheckBox(int value, int color){
+		KCheckBox chk = new KCheckBox(0,0,0,0,value != 0,	"");
+		chk.attribute(110, color);
+		return chk;
 	}
 	
 	public void drawEx(){
@@ -919,15 +875,9 @@
 		
 		ds.write("1B04".getBytes());
 		ds.writeIntLittle(bean.scheduleID);
-		String startDate = com.makeYYYYMMDDHHMM(dtxtFrom.getTime());
-		String endDate   = com.makeYYYYMMDDHHMM(dtxtTo.getTime());
 		// without a time only the date part is sent
-		if(chkFromNo.attribute(123) == 1){
-			startDate = startDate.substring(0,8) + "----";
-		}
-		if(chkToNo.attribute(123) == 1){
-			endDate   = endDate.substring(0,8) + "----";
-		}
+		String startDate = makeDateParam(com, dtxtFrom, chkFromNo);
+		String endDate   = makeDateParam(com, dtxtTo, chkToNo);
 		
 		// getBytes() without a charset uses the platform default encoding, so these strings have
 		// one byte per character only when that encoding is single-byte for their contents.
